The More tab test only covers a login that succeeds. Nothing checks what happens when someone opens the login screen from the menu and then backs out, so a menu that claimed to be logged in after an abandoned login, or that no longer reacted to the login button, would go unnoticed. Please cover that path: after a cancelled login the button should still read Masuk, tapping it again should open the login screen as before, and completing that second attempt should turn the label to Keluar. All existing checks must stay in force.

The present test of the More tab checks that the login button reads Masuk, taps it, and confirms that the started activity is AuthActivity with OPEN_AUTH set to OPEN_LOGIN. It then calls login(), hands back Activity.RESULT_OK and expects Keluar. That is the only answer the login request ever gets, so the label is only observed in the case where the session and the result code agree that a login took place.

The gap is the other ordinary answer. A user who presses back on the login screen makes Android deliver Activity.RESULT_CANCELED, and there is no session behind it. If the menu set its label to Keluar on any returning result, the present assertions would all pass: the input RESULT_OK after login() gives Keluar either way. With the new case, the input RESULT_CANCELED without login() must give Masuk, and such a menu would fail there. How the fragment handles results is something I infer rather than know, but it probably looks at the result code or the session, and either approach satisfies the new expectation.

I want the case to go one step further than the label. A button that still reads Masuk is of little use if it no longer starts anything, so the test taps it a second time, expects the same login request, and only then logs in and answers with RESULT_OK. The final label must be Keluar. That gives the sequence Masuk, Keluar across a cancelled and then a successful attempt, and it shows that the abandoned attempt leaves nothing behind that blocks the next one.

The second tap also matters for how results are delivered. Answering the first request twice, once cancelled and once OK, would be shorter, but it does not match what the platform does: one launch gets one result, and the fragment library may well ignore a second result with no launch to pair it with. Each answer in the new test therefore belongs to its own request, which is also what a real user produces.

I considered putting the cancelled attempt inside the existing test, just before the successful one. That test already walks every menu button and the About screen, and a failure in the middle of it would say little about which behaviour broke. A separate test with a name that states the behaviour is easier to read, and it begins from a fresh MainActivity with no login() call. It does rely on the session being cleared between tests, which is probably already the case, since the existing test expects Masuk while the contact test calls login() as well.

A separate test needs the same two preparations as the first one: getting to a visible MoreFragment, and tapping the login button and checking the request. Copying them would leave two versions to keep in step, so I move each into a small private helper that both tests call. The visibility check goes along with openMore, and the checks on the AuthActivity class name and the OPEN_LOGIN extra go along with startLogin. The first test therefore still makes every one of those checks, and the new test makes the login checks on both of its attempts.

openMore returns the fragment and not its view, because the label should be read from the current view each time, as the first test's comment explains for its own lookup. The return type requires an import of the AndroidX Fragment class. startLogin returns the Intent itself, since receiveResult matches an answer to the request by that intent and nothing else from the started activity is needed afterwards.

The header comment counts the tests and calls the contact one the second, which becomes wrong once a test sits between the two, so it has to describe all three. The contact test keeps its body as it is. The new case pins down the label after a cancel, the repeated login request and the label after the retry; it deliberately does not say whether the menu redraws on a cancel, because that is not something a user can tell.

@@ -2,8 +2,9 @@
  * Exercises the More tab and the contact screen. The first test opens the tab from the shell and
  * checks which activity each menu button starts. It also reads the About screen's version line and
  * checks that the login/logout button's label follows the session before and after a login result.
- * The second test checks the contact form's empty-message error, the success sheet and cleared
- * field after a send, and the dial intent for the listed number.
+ * The second test backs out of the login screen and checks that the menu still offers a login and
+ * can start one again. The third test checks the contact form's empty-message error, the success
+ * sheet and cleared field after a send, and the dial intent for the listed number.
  */
 package app.getor.android.more
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.fragments.AlertBottomSheet
 import app.getor.android.AppTestSupport
 import app.getor.android.R
@@ -36,10 +38,7 @@
     @Test
     fun moreMenuOpensWhatItsButtonsNameAndItsLoginButtonFollowsTheSession() {
         val main = launch(MainActivity::class.java)
-        shadowOf(main).clickMenuItem(R.id.menu_more)
-        shadowOf(main.mainLooper).idle()
-        val more = main.supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name)!!
-        assertTrue(more.isVisible)
+        val more = openMore(main)
         // The button is looked up in the fragment's view on every call, so the label checks after
         // login read the current text.
         fun button(id: Int) = more.requireView().findViewById<TextView>(id)
@@ -62,13 +61,45 @@
         // While logged out the button reads Masuk and starts AuthActivity for login; after login()
         // and a RESULT_OK it must read Keluar.
         assertEquals("Masuk", button(R.id.btnLogout).text.toString())
-        button(R.id.btnLogout).performClick()
+        val request = startLogin(main, more)
+        login()
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals("Keluar", button(R.id.btnLogout).text.toString())
+    }
+
+    @Test
+    fun backingOutOfLoginKeepsTheMenuLoggedOutAndReadyForAnotherTry() {
+        val main = launch(MainActivity::class.java)
+        val more = openMore(main)
+        fun label() = more.requireView().findViewById<TextView>(R.id.btnLogout).text.toString()
+
+        // Leaving the login screen answers the request with RESULT_CANCELED and no session.
+        shadowOf(main).receiveResult(startLogin(main, more), Activity.RESULT_CANCELED, null)
+        assertEquals("Masuk", label())
+
+        // The second attempt is a request of its own and goes through.
+        val retry = startLogin(main, more)
+        login()
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null)
+        assertEquals("Keluar", label())
+    }
+
+    // Opens the More tab from the shell and returns its fragment, checked to be visible.
+    private fun openMore(main: MainActivity): Fragment {
+        shadowOf(main).clickMenuItem(R.id.menu_more)
+        shadowOf(main.mainLooper).idle()
+        val more = main.supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name)!!
+        assertTrue(more.isVisible)
+        return more
+    }
+
+    // Taps the login button and returns the login request, to be answered through receiveResult.
+    private fun startLogin(main: MainActivity, more: Fragment): Intent {
+        more.requireView().findViewById<TextView>(R.id.btnLogout).performClick()
         val auth = shadowOf(main).nextStartedActivityForResult
         assertEquals(AuthActivity::class.java.name, auth.intent.component!!.className)
         assertEquals("OPEN_LOGIN", auth.intent.getStringExtra("OPEN_AUTH"))
-        login()
-        shadowOf(main).receiveResult(auth.intent, Activity.RESULT_OK, null)
-        assertEquals("Keluar", button(R.id.btnLogout).text.toString())
+        return auth.intent
     }
 
     @Test
